The status bean carries three separate integer code tables: charger connection, vehicle charging and charge booking. Their values overlap, since 0, 1 and 2 mean different things in the charging and booking tables. Today anyone who wants to show or log what a code means has to copy the meanings from the comments here and pick the right table by hand, which invites mix-ups. The class should turn a code from each table, or the value a status currently holds, into a readable label. Unknown codes should be visible as such and a missing code should stay missing. No existing getter, setter or serialized property may change.

The bean keeps statusOfChargerConnection, chargeSts and bookChargeSts as boxed Integers, and the only help for interpreting them is a set of int constants with doc comments. The charging group is STATUS_DEFAULT 0, STATUS_CHARGING 1, STATUS_CHARGE_COMPLETE 2 and STATUS_CHARGE_FAULT 3. The booking group is STATUS_NOT_APPOINT 0, STATUS_APPOINTING 1, STATUS_APPOINT_FINISH 2, then 4, 5 and 6 for heating, fail silent and waiting. The comment above STATUS_CHARGE_COMPLETE already warns that a raw int does not say which table it comes from. The connection table adds a third meaning for the same small numbers, with 0, 1, 2, 3 and 7.

Apart from getStateOfCharge, which tests chargeSts against 1, the only code that interprets any of these values is the static isNormal, which answers a yes or no question about the connection faults 1 and 7. Nothing gives the meaning of a value. Any caller that wants to show "charging" or "appointing" has to write its own switch. It has to know that a 1 in chargeSts and a 1 in bookChargeSts are different states, and it has to keep that switch in step with this class. That knowledge belongs next to the constants that define the tables.

I want one static method per table that takes the code as an Integer and returns a label. The static form fits the existing isNormal, which is also static, takes an Integer and works on a bare code. A caller holding a value from some other source can use it without building a bean. Each switch uses the class's own constants as case labels. Those are compile-time int constants, so they are legal there, and if a constant's value ever moved, the label would move with it. NON_CONNECT and CHARGER_CONNECTION_STATUS_DISCONNECTED are both 0, and a switch cannot list both, so I use NON_CONNECT, the one the connection table comment is built around.

The label text comes straight from the comments that already document each code. So 0 in the connection table is "Not connected", 3 is "Connected and power on", and 7 is "CP signal failure". In the charging table 1 is "Charging" and 3 is "Charge fault". In the booking table 1 is "Appointing" and 6 is "Waiting". I keep the texts in English, in the style of the constant comments, rather than the field comments.

Two cases need a deliberate choice. A null code means the reading never carried the value. Inventing a label for it would hide that, so the describe methods return null, just as the plain getters return null for an unset boxed field. A code outside the table is different. The booking table has no entry for 3, and the connection table has nothing for 4, 5 or 6. Returning null there would blur "absent" with "unexpected", so an unknown code gives "Unknown (" plus the number plus ")". A small private static helper builds that text, so all three tables format it the same way.

To check the present behaviour against the new one, take a bean with chargeSts 1 and bookChargeSts 1. Today getChargeSts returns 1 and getBookChargeSts returns 1, and a caller comparing against STATUS_CHARGING would get a match on either field, because STATUS_CHARGING and STATUS_APPOINTING are both 1. With the new methods the charging value gives "Charging" and the booking value gives "Appointing", so the table decides the meaning rather than the number. A connection code of 4 shows why a label is useful beside isNormal. isNormal(4) is true, because only 1 and 7 are rejected, so a caller can take 4 for a healthy state. describeChargerConnection(4) gives "Unknown (4)" and shows that the code is outside the documented table.

On the instance I also want shortcuts that label the value the bean currently holds. Each shortcut just passes its field to the matching static method. I am careful with the names. This class sits in an http entity package and has a full set of getX and isX accessors, so it is probably turned into JSON or similar by a bean-based serializer. A method called getChargeStatusLabel would most likely show up as a new property in that output, and that would change what a server or client receives. So the instance methods are named chargeStatusName, bookChargeStatusName and chargerConnectionName. These names do not follow the getter pattern, so bean introspection skips them, and static methods are never bean properties anyway. No new field is added, so Java serialization writes the same set of fields as before.

I considered turning the constant groups into enums. That would state the table through the type, but the constants are public ints and the setters take Integer. Other code probably compares against STATUS_CHARGING and friends directly, and changing those types would break it. Keeping the ints and adding a lookup leaves every existing caller exactly where it is. I also considered putting the labels into toString. That would change log output that people may already parse. It would also be a generic string rewrite rather than something about these tables, so toString stays as it is.

One interaction deserves care. getStateOfCharge rewrites a stored 0 to 6 when chargeSts is 1, and that rewrite persists in the field. chargeStatusName reads chargeSts directly and never calls getStateOfCharge. Asking for the label therefore has no side effect on stateOfCharge. If chargeSts is 1 and stateOfCharge is 0, calling chargeStatusName returns "Charging" and leaves stateOfCharge at 0 until something actually calls the getter. I say this in the method's comment so nobody swaps in the getter later.

The methods only read. They never write a field, and they do not touch isNormal, the getters or the setters. Everything callers rely on today returns what it returned before. The shared-field setter pairs such as setCharging and setIsCharging are unrelated and stay untouched.

Some comments need updating so they do not mislead. The file header says what the class computes and mentions isNormal, so it should also mention the new labelling. The comment above STATUS_CHARGE_COMPLETE says a raw int does not tell its table. That is still true of the int, but it should now point readers to the per-table describe methods. The header's claim that only two getters compute anything stays true, because the new methods are not getters.

A test should pin each documented code in each table to its label. It should check that 0, 1 and 2 give different labels in the charging and booking tables. Null should give null in all three, and booking 3 and connection 4 should give the unknown form with the number. It should also check that chargeStatusName on a bean with chargeSts 1 and stateOfCharge 0 leaves the stored charge at 0, which shows in toString. A further check should confirm that a bean-based serializer, if the program uses one, emits no new property.

@@ -4,8 +4,10 @@
  * constants give the code tables for charger connection, charging and booking states. Only two
  * getters compute anything: getChargeLevel truncates the stored Float to a whole number, and
  * getStateOfCharge turns a zero charge into 6 while chargeSts is 1, writing that 6 back into the
- * field. The static isNormal tests a charger connection code against the fault codes. Several
- * setter and getter pairs share one field, so the last call decides its value.
+ * field. The static isNormal tests a charger connection code against the fault codes, and the
+ * static describe methods turn a code from the connection, charging or booking table into a
+ * readable label. Several setter and getter pairs share one field, so the last call decides its
+ * value.
  */
 package com.jallatec.open.http.entity;
 
@@ -54,7 +56,8 @@
     public final static int STATUS_CHARGING = 1;
     /**
      * These charging codes use the values 0 to 2, which the booking constants below also use, so a
-     * raw int does not say which table it comes from. Match chargeSts against this group.
+     * raw int does not say which table it comes from. Match chargeSts against this group, and use
+     * describeChargeStatus or describeBookChargeStatus to name a code within its own table.
      * getStateOfCharge tests chargeSts against the literal 1, which is the value of
      * STATUS_CHARGING.
      */
@@ -408,6 +411,82 @@
         // Comparing an Integer with the int constants unboxes it, so the values compare by number
         // and not by reference.
         return statusOfChargerConnection == null || statusOfChargerConnection != CP_SIGNAL_FAUILURE && statusOfChargerConnection != LOCK_UP_STATE_FAUILUER;
+    }
+
+    /**
+     * Returns a readable label for a charger connection code, the table that isNormal checks.
+     * Null gives null, and a code outside the table, such as 4, gives "Unknown (4)".
+     */
+    public static String describeChargerConnection(Integer statusOfChargerConnection) {
+        if (statusOfChargerConnection == null) {
+            return null;
+        }
+        switch (statusOfChargerConnection) {
+            case NON_CONNECT:
+                return "Not connected";
+            case LOCK_UP_STATE_FAUILUER:
+                return "Lock up state fault";
+            case POW_AVAILABLE_NOT_ACTIVE:
+                return "Power available but not activated";
+            case CONNECT_AND_POWER:
+                return "Connected and power on";
+            case CP_SIGNAL_FAUILURE:
+                return "CP signal failure";
+            default:
+                return unknownCode(statusOfChargerConnection);
+        }
+    }
+
+    /**
+     * Returns a readable label for a charging code, the table chargeSts uses. Null gives null,
+     * and a code outside the table gives "Unknown (n)".
+     */
+    public static String describeChargeStatus(Integer chargeSts) {
+        if (chargeSts == null) {
+            return null;
+        }
+        switch (chargeSts) {
+            case STATUS_DEFAULT:
+                return "Default";
+            case STATUS_CHARGING:
+                return "Charging";
+            case STATUS_CHARGE_COMPLETE:
+                return "Charge complete";
+            case STATUS_CHARGE_FAULT:
+                return "Charge fault";
+            default:
+                return unknownCode(chargeSts);
+        }
+    }
+
+    /**
+     * Returns a readable label for a booking code, the table bookChargeSts uses. Null gives null,
+     * and a code outside the table, such as 3, gives "Unknown (3)".
+     */
+    public static String describeBookChargeStatus(Integer bookChargeSts) {
+        if (bookChargeSts == null) {
+            return null;
+        }
+        switch (bookChargeSts) {
+            case STATUS_NOT_APPOINT:
+                return "Not appointed";
+            case STATUS_APPOINTING:
+                return "Appointing";
+            case STATUS_APPOINT_FINISH:
+                return "Appoint finish";
+            case STATUS_HEATING:
+                return "Heating";
+            case STATUS_FAIL_SILENT:
+                return "Fail silent";
+            case STATUS_WAITING:
+                return "Waiting";
+            default:
+                return unknownCode(bookChargeSts);
+        }
+    }
+
+    private static String unknownCode(int code) {
+        return "Unknown (" + code + ")";
     }
 
     public Integer getChargeLevel() {
@@ -527,6 +606,14 @@
     }
 
     /**
+     * Labels the stored bookChargeSts from the booking table. The name is not a bean getter, so
+     * it adds no property to bean-based output.
+     */
+    public String bookChargeStatusName() {
+        return describeBookChargeStatus(bookChargeSts);
+    }
+
+    /**
      * Returns the same Bt reference that setBt stored, so any change made through it shows in this
      * object.
      */
@@ -562,6 +649,14 @@
         return chargeSts;
     }
 
+    /**
+     * Labels the stored chargeSts from the charging table. It reads the field directly and does
+     * not call getStateOfCharge, so it never rewrites stateOfCharge.
+     */
+    public String chargeStatusName() {
+        return describeChargeStatus(chargeSts);
+    }
+
     public String getChargeUAct() {
         return chargeUAct;
     }
@@ -733,6 +828,13 @@
         return statusOfChargerConnection;
     }
 
+    /**
+     * Labels the stored connection code; a code that isNormal accepts may still be unknown here.
+     */
+    public String chargerConnectionName() {
+        return describeChargerConnection(statusOfChargerConnection);
+    }
+
     public Integer getTimeToFullyCharged() {
         return timeToFullyCharged;
     }
